Let callers of the stage query abandon it. Once a stage question has been submitted, its callback always fires when the result arrives, even if the user has left the screen or started another task, and the POST still goes out if the token arrives after interest is lost. A caller should be able to withdraw everything it has asked through a `TalleTorStage` so far. A query still waiting for its token must then send nothing, and a late result or failure must not reach the callback. Queries submitted afterwards, and callers that never cancel, must work as today.

A stage query has two asynchronous steps. `submitStage` calls `getToken`, and only in that callback does `postWithToken` build the POST and pass it to `HttpClient.enqueue`. The caller gets nothing back that could stop either step. Whatever happens in the meantime, the token callback goes on to `postWithToken`, and `StageCallback` later invokes the callback with the parsed bean or an error. A caller that has lost interest has to recognise a stale answer by itself, and it has no means at all of preventing a POST that has not yet been sent.

I want the cancellation to live on the `TalleTorStage` instance, as a method named `cancelStage`. The toon and selfie tasks already hold the instance in a local value before they call `submitStage`, while the hair, body and clothes callers use a fresh instance directly. Returning a handle from `submitStage` is the obvious alternative, but it changes the return type from `Unit`, and that could disturb a caller which uses the call as an expression body. An instance method leaves the signature of `submitStage` as it is.

A plain boolean would be the simplest state, but it would leave the instance unusable after the first cancellation, or need a reset that could revive an old query. I use an `AtomicInteger` counter instead. Each `submitStage` remembers the counter's value in `submitted`, and `cancelStage` increments the counter. A query is wanted only while the two values are equal, so a cancellation covers every earlier query and no later one. The atomic type is there because the token callback and the HTTP callback probably run on threads other than the one that cancels.

The check belongs in three places. The first is the token callback, where an unwanted query returns before anything is built or sent. The second is immediately around the caller's own callback, inside the function given to `wrapCallback`. I infer from its name and use that `wrapCallback` may move delivery to another thread, so a check made only before the wrapped callback is invoked could pass, and a cancellation could still arrive before the real delivery. Checking inside the wrapper closes that gap, and it covers failures as well as results.

The third check is in `onResponse`, where it avoids parsing a body that nobody will read. It has to sit inside `response.use`, because the response must be closed even when it is ignored. Leaving the lambda with `return@use` still lets `use` close it. I do not add the same check to the failure path, since there is no body to parse there and the inner check already drops the error bean. The new constructor parameter of `StageCallback` defaults to a function that returns true, so any other code that constructs the class with two arguments still compiles.

Take a caller that submits task "t1" and loses interest before the token arrives. Under the present code the token callback sends the POST for "t1" with `tokenType` 4, and the callback later receives the outcome. Under the new code `submitted` is 0 and `cancelStage` raises the counter to 1. The token callback compares 1 with 0 and stops, so there is no POST and no callback.

Now take a caller that submits "t1", cancels after its POST has gone out, and then submits "t2" on the same instance. Today both answers reach their callbacks, in whichever order they arrive. With the counter, "t1" holds 0 and "t2" holds 1 while the counter stands at 1, so the response for "t1" is closed unparsed and only "t2" is delivered. If `cancelStage` is never called, the counter stays at 0, every check passes, and each query behaves as it does now.

There are limits that the comment on the method should state. A POST already enqueued is not aborted; its outcome is merely ignored. A cancelled query also gets no final call, so a caller that waits for its callback must stop waiting by itself. If delivery and cancellation happen on different threads, a callback that has already passed the last check can still run. It also remains to be checked that `wrapCallback` keeps no bookkeeping that depends on the wrapped function always being invoked.

A test should hold back the token, cancel, release the token and assert that nothing is enqueued. It should also cancel between the POST and its response, and assert that the response is closed and the callback stays silent, with the same silence for an `IOException`. A last case should submit again after a cancellation and expect exactly one delivery, for the second query.

@@ -2,7 +2,8 @@
  * Asks the stage path about one task and delivers the result, parsed as AiToonTaskStateBean, to
  * the caller. The token is fetched first, and the POST is built and enqueued only in its callback,
  * so nothing is sent before a token exists. Unlike the submit requests, the body carries just
- * taskId and version 3, without network info.
+ * taskId and version 3, without network info. A caller that loses interest can withdraw its
+ * queries with cancelStage, whether they still wait for the token or for the response.
  */
 package app.talletor
 
@@ -15,20 +16,51 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import app.storage.HttpClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 class TalleTorStage : TalleTorRequest("/pmtextart/stage") {
 
+    /**
+     * Raised by every cancelStage; a query is wanted only while the value it started with stands.
+     */
+    private val stageGeneration = AtomicInteger()
+
     fun submitStage(taskId: String, callback: Function1<Any, Unit>) {
+        val submitted = stageGeneration.get()
+        val isWanted = { stageGeneration.get() == submitted }
         getToken("talletor") { tokenKey ->
-            postWithToken(callback, taskId, this, tokenKey)
+            if (isWanted()) {
+                postWithToken(callback, taskId, this, tokenKey, isWanted)
+            }
         }
     }
 
-    private fun postWithToken(callback: Function1<Any, Unit>, taskId: String, scope: TokenGetter, tokenKey: String) {
-        val wrappedCallback = scope.wrapCallback(callback)
+    /**
+     * Withdraws all queries submitted through this instance so far. Those still waiting for a token
+     * send nothing; a POST already enqueued is not aborted, but its outcome is ignored. The callbacks
+     * of withdrawn queries get no final call. Later queries are not affected.
+     */
+    fun cancelStage() {
+        stageGeneration.incrementAndGet()
+    }
+
+    private fun postWithToken(
+        callback: Function1<Any, Unit>,
+        taskId: String,
+        scope: TokenGetter,
+        tokenKey: String,
+        isWanted: () -> Boolean
+    ) {
+        // Checked inside the wrapper, so that a cancel just before the actual delivery still counts.
+        val guardedCallback: Function1<Any, Unit> = { bean ->
+            if (isWanted()) {
+                callback.invoke(bean)
+            }
+        }
+        val wrappedCallback = scope.wrapCallback(guardedCallback)
         val request = post {
             data {
                 params["taskId"] = taskId
@@ -39,7 +71,7 @@
                 tokenType = 4
             }
         }
-        HttpClient.enqueue(request, StageCallback(wrappedCallback, this))
+        HttpClient.enqueue(request, StageCallback(wrappedCallback, this, isWanted))
     }
 
     /**
@@ -49,7 +81,8 @@
 
     class StageCallback(
         private val callback: Function1<Any, Unit>,
-        private val baseRequest: BaseRequest
+        private val baseRequest: BaseRequest,
+        private val isWanted: () -> Boolean = { true }
     ) : Callback {
         /**
          * Transport failures reach the caller through the same callback, converted by toErrorBean.
@@ -59,8 +92,11 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response after parsing, even when parseResponse throws.
+            // use closes the response in every case: parsed, ignored, or when parseResponse throws.
             response.use {
+                if (!isWanted()) {
+                    return@use
+                }
                 callback.invoke(
                     BaseRequest.parseResponse(
                         response,
